The key tests prove less than their comments claim. The Whirly Piano's white key is only ever pressed on its second slice, and the Grand Piano's on its third. After release on the Grand Piano, only one of its three slices is checked to go back to rest. No test presses a key a second time, and the two lifecycle tests only check that a note sounds, not that keys still light and restore. A key that lit partly, stayed lit, or broke on its second press would pass. Please cover these cases.

The tests drive each piano through `press` and `release`, which send a single ACTION_DOWN or ACTION_UP to one view. They then read the shown drawable of each slice with `shown` and check the SoundPool shadow with `wasResourcePlayed`. The comments describe the behaviour well. Pressing one slice of a white key should light every slice of that key, and releasing should restore them. The checks only sample that behaviour in a few spots.

The first gap is which slice gets pressed. On the Whirly Piano only `R.id.c3_2` is ever pressed. On the Grand Piano only `R.id.d2_3` is. If `c3_1` had no listener, or one bound to the wrong note, nothing would fail. The comment says c3_2 is "one slice of a white key", which implies the other slice should behave the same way. That needs its own check.

The second gap is the release on the Grand Piano. After `release(grand, R.id.d2_3)` the test only checks that `d2_2` shows `white_button_3`. `d2_1` and `d2_3` are never checked after release. A listener that restores only the middle slice would leave two slices glowing, and the test would still pass. The Whirly test checks both of its slices after release, so the Grand Piano test is the weaker one.

The third gap is repetition. Every key is pressed exactly once per activity, so nothing shows that a second press lights the key again. For the sharp key, nothing shows that `mCurrentPlaying` is set again to `soundID_slow[11]` on a later press. A listener that only works until its first release is a plausible regression in touch code that swaps drawables and tracks the current stream in a field.

The fourth gap is in the lifecycle tests. They exist because the Grand Piano rebuilds its pool and binds its keys again after a stop. Both tests end at `wasResourcePlayed` checks on `c1_1`. The restarted screen could sound notes while its slices no longer change drawable, and neither test would notice.

I want one way to state "these slices show these drawables" so that every check covers the whole key. I'll add a small instance helper, `assertShown`, that walks parallel arrays of slice ids and drawables. It asserts each one with a message naming the slice's position, so a failure says which slice stayed lit. I'm making it an instance method and not static because `shown` is only ever called from instance methods here, and I shouldn't assume it is static. `press` and `release` stay static as they are.

Next to the helper I'll keep the slice ids and their lit and resting drawables as constants for the two keys the tests use: c3 on the Whirly Piano and d2 on the Grand Piano. The lit sets come straight from the assertions already in the file. For Whirly they are `g_white_button_2` and `g_white_button_02`, and the resting set is `white_button_2` and `white_button_02`, both already asserted. For the Grand Piano the lit set is `g_white_button_01`, `g_white_button_3` and `g_white_button_02`. Only `white_button_3` is asserted at rest today. By the naming every other pair follows, where the lit drawable is the resting one with a `g_` prefix, `d2_1` should probably rest on `white_button_01` and `d2_3` on `white_button_02`. Stating that expectation is the point of the sharpened check, but the resource name still has to be confirmed to exist when the tests compile.

For the slice coverage I'll add one test per piano that loops over every slice of the key. Each pass builds a fresh activity: `launch()` for Whirly and `grandPiano()` for the Grand Piano. The reason is that `wasResourcePlayed` stays true once a resource has played. On a shared activity the second slice's play check would pass on the first slice's note. Building a new activity per slice means `wasResourcePlayed(R.raw.d2_slow_slow)` is true only if that particular slice played it. Each pass then checks that the whole key is lit after the press and back at rest after the release.

Take pressing `d2_1` as an example. At present no test sends any event to `d2_1`, so nothing is known about it. With the new test, pressing it must play `d2_slow_slow` on that activity's pool and show `g_white_button_01`, `g_white_button_3` and `g_white_button_02` on `d2_1`, `d2_2` and `d2_3`. Releasing it must show `white_button_01`, `white_button_3` and `white_button_02`.

The existing Grand test keeps its three lit assertions. Its single release assertion becomes `assertShown(grand, GRAND_D2, GRAND_UNLIT)`, which still checks `d2_2` against `white_button_3` and adds the other two slices. Nothing is loosened. The Whirly natural test stays as it is, since it already checks both slices both ways.

For repetition I'll add a Whirly test that presses and releases `c3_2` three times on one activity, checking the full lit and resting sets each round. In the sharp test, after the existing release, I'll press `a_hash_2` a second time. I'll assert again that `mCurrentPlaying` equals `soundID_slow[11]` with the same message, that the key shows `g_black_button`, and that a second release brings back `black_button`.

In both lifecycle tests I'll first release `c1_1`, so that key is not still held when the next one is pressed. Then I'll press `d2_3`, assert that `d2_slow_slow` played on the current pool, and check that the whole d2 key lights and then restores. In the restart test I'll also assert that `d2_slow_slow` did not play on the `released` pool. That matches what the test already does for `c1_1` and keeps its claim that notes go to the new pool. In the loading test the new checks run after `keysBound`, the same point where the existing press runs, so they should not race the queued loading any more than the current check does.

Some edge cases are worth stating. Launching several pianos in one test relies on `launch()` and `grandPiano()` building independent activities, which their use across separate tests suggests. Sending ACTION_UP to `c3_1` assumes both Whirly slices share the same touch handling, which is what the comment on lighting "both c3_1 and c3_2" describes. If either assumption fails, the failure message names the slice position, which is the information wanted.

The header comment also has to change. It says a press lights "the key's slices" and that "Two more tests" cover the lifecycle. It should now say that every slice is pressed, that repeated presses are covered, and that the lifecycle tests check lighting as well as sound.

@@ -1,7 +1,8 @@
 /*
- * Checks each piano's keys through touch events. A press must play the key's slow sample on the
- * activity's SoundPool and switch the key's slices to their lit drawables; a release must restore
- * them. Two more tests cover the Grand Piano's lifecycle: it must play on a fresh pool after being
+ * Checks each piano's keys through touch events. A press on any slice of a key must play the key's
+ * slow sample on the activity's SoundPool and switch every slice of that key to its lit drawable;
+ * a release must restore all of them, and the same must hold on every later press. Two more tests
+ * cover the Grand Piano's lifecycle: it must play and light its keys on a fresh pool after being
  * stopped and restarted, and it must still bind its keys when stopped before its loading task has
  * run.
  */
@@ -26,6 +27,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class KeysTest extends AppTestBase {
+
+    // The slices of one white key on each piano, with the drawables each slice shows while the
+    // key is held and at rest, in the same order as the slices.
+    private static final int[] WHIRLY_C3 = {R.id.c3_1, R.id.c3_2};
+    private static final int[] WHIRLY_LIT = {R.drawable.g_white_button_2, R.drawable.g_white_button_02};
+    private static final int[] WHIRLY_UNLIT = {R.drawable.white_button_2, R.drawable.white_button_02};
+    private static final int[] GRAND_D2 = {R.id.d2_1, R.id.d2_2, R.id.d2_3};
+    private static final int[] GRAND_LIT =
+            {R.drawable.g_white_button_01, R.drawable.g_white_button_3, R.drawable.g_white_button_02};
+    private static final int[] GRAND_UNLIT =
+            {R.drawable.white_button_01, R.drawable.white_button_3, R.drawable.white_button_02};
 
     @Test
     public void whirlyNaturalPlaysAndLightsItsSlicesUntilReleased() {
@@ -42,6 +54,30 @@
     }
 
     @Test
+    public void whirlyNaturalLightsTheWholeKeyFromEitherSlice() {
+        for (int slice : WHIRLY_C3) {
+            // A fresh piano per slice, so the played check cannot pass on an earlier slice's note.
+            WhirlyPianoActivity piano = launch();
+            press(piano, slice);
+            assertTrue(shadowOf(piano.mSoundPool).wasResourcePlayed(R.raw.whirly_c3_slow));
+            assertShown(piano, WHIRLY_C3, WHIRLY_LIT);
+            release(piano, slice);
+            assertShown(piano, WHIRLY_C3, WHIRLY_UNLIT);
+        }
+    }
+
+    @Test
+    public void whirlyNaturalLightsAgainOnEveryPress() {
+        WhirlyPianoActivity piano = launch();
+        for (int round = 0; round < 3; round++) {
+            press(piano, R.id.c3_2);
+            assertShown(piano, WHIRLY_C3, WHIRLY_LIT);
+            release(piano, R.id.c3_2);
+            assertShown(piano, WHIRLY_C3, WHIRLY_UNLIT);
+        }
+    }
+
+    @Test
     public void whirlySharpPlaysAndKeepsItsOwnNoteToStop() {
         WhirlyPianoActivity piano = launch();
         press(piano, R.id.a_hash_2);
@@ -49,6 +85,12 @@
         assertFalse(shadowOf(piano.mSoundPool).wasResourcePlayed(R.raw.whirly_g1_hash_slow));
         // mCurrentPlaying must hold the sample id at soundID_slow[11], tying this sharp key to the
         // note it started.
+        assertEquals("the note that release stops", piano.soundID_slow[11], piano.mCurrentPlaying);
+        assertEquals(R.drawable.g_black_button, shown(piano, R.id.a_hash_2));
+        release(piano, R.id.a_hash_2);
+        assertEquals(R.drawable.black_button, shown(piano, R.id.a_hash_2));
+        // A second press must take up the same note again and light the key again.
+        press(piano, R.id.a_hash_2);
         assertEquals("the note that release stops", piano.soundID_slow[11], piano.mCurrentPlaying);
         assertEquals(R.drawable.g_black_button, shown(piano, R.id.a_hash_2));
         release(piano, R.id.a_hash_2);
@@ -66,13 +108,27 @@
         assertEquals(R.drawable.g_white_button_3, shown(grand, R.id.d2_2));
         assertEquals(R.drawable.g_white_button_02, shown(grand, R.id.d2_3));
         release(grand, R.id.d2_3);
-        assertEquals(R.drawable.white_button_3, shown(grand, R.id.d2_2));
+        // Every slice, not only the middle one, must go back to rest.
+        assertShown(grand, GRAND_D2, GRAND_UNLIT);
 
         press(grand, R.id.a_hash_6);
         assertTrue(shadowOf(grand.mSoundPool).wasResourcePlayed(R.raw.a6_hash_slow_slow));
         assertEquals(R.drawable.g_black_button, shown(grand, R.id.a_hash_6));
         release(grand, R.id.a_hash_6);
         assertEquals(R.drawable.black_button, shown(grand, R.id.a_hash_6));
+    }
+
+    @Test
+    public void grandNaturalLightsAllThreeSlicesFromAnySlice() {
+        for (int slice : GRAND_D2) {
+            // A fresh Grand Piano per slice, so each slice has to play the note itself.
+            MainActivity grand = grandPiano();
+            press(grand, slice);
+            assertTrue(shadowOf(grand.mSoundPool).wasResourcePlayed(R.raw.d2_slow_slow));
+            assertShown(grand, GRAND_D2, GRAND_LIT);
+            release(grand, slice);
+            assertShown(grand, GRAND_D2, GRAND_UNLIT);
+        }
     }
 
     @Test
@@ -93,6 +149,15 @@
         press(grand, R.id.c1_1);
         assertFalse(shadowOf(released).wasResourcePlayed(R.raw.c1_slow_slow));
         assertTrue(shadowOf(grand.mSoundPool).wasResourcePlayed(R.raw.c1_slow_slow));
+        release(grand, R.id.c1_1);
+
+        // The restarted screen must still light and restore a key's slices, not only sound it.
+        press(grand, R.id.d2_3);
+        assertFalse(shadowOf(released).wasResourcePlayed(R.raw.d2_slow_slow));
+        assertTrue(shadowOf(grand.mSoundPool).wasResourcePlayed(R.raw.d2_slow_slow));
+        assertShown(grand, GRAND_D2, GRAND_LIT);
+        release(grand, R.id.d2_3);
+        assertShown(grand, GRAND_D2, GRAND_UNLIT);
     }
 
     @Test
@@ -115,6 +180,14 @@
         MainActivity grand = keysBound(controller.get());
         press(grand, R.id.c1_1);
         assertTrue(shadowOf(grand.mSoundPool).wasResourcePlayed(R.raw.c1_slow_slow));
+        release(grand, R.id.c1_1);
+
+        // Keys bound after the late loading must light and restore their slices too.
+        press(grand, R.id.d2_3);
+        assertTrue(shadowOf(grand.mSoundPool).wasResourcePlayed(R.raw.d2_slow_slow));
+        assertShown(grand, GRAND_D2, GRAND_LIT);
+        release(grand, R.id.d2_3);
+        assertShown(grand, GRAND_D2, GRAND_UNLIT);
     }
 
     private PianoCategoryActivity category() {
@@ -140,4 +213,12 @@
     private static void release(Activity piano, int id) {
         touch(piano.findViewById(id), MotionEvent.ACTION_UP);
     }
+
+    private void assertShown(Activity piano, int[] slices, int[] drawables) {
+        // Checks every slice of a key, naming the slice by position so a failure shows which one
+        // stayed lit or never lit.
+        for (int i = 0; i < slices.length; i++) {
+            assertEquals("slice " + (i + 1), drawables[i], shown(piano, slices[i]));
+        }
+    }
 }
